When checking a one-time code fails because the phone is offline or no usable response arrives, the user is told the code is wrong. They should instead be told that the check itself did not go through and to try again, so they don't discard a good code.

The failure callback of the validation call logs a fixed line, hides the loading dialog and calls showErrorDialog, whose texts are error_wrong_otp_title and error_wrong_otp_message. The comment on that function says as much: a rejected code, an unsuccessful HTTP response and a network failure share one dialog. For the last of these the claim is unfounded, because nobody has judged the code. The throwable is also dropped, so the log says only that validation failed, not why.

I want a separate dialog for the failure callback and no change to the other two cases. An unsuccessful HTTP response may well be how the service rejects a code, so moving it to a connection message could mislead in the opposite direction; that would need checking against the service first. The new dialog goes through the same DialogManager call. Its Thai texts sit in the code, because new string resources would mean touching another file; they can move there later.

Take a correct code submitted with no network, so that the callback receives an UnknownHostException. Today the user sees the wrong-code title and message, and the log holds "validate failed" alone. Afterwards they read that the code could not be checked and that they should check their internet connection and try again, and the log carries the exception too. Retrofit also uses this callback when a response body cannot be parsed, for example on a JsonSyntaxException. The title stays true there, since the check did not succeed, though the advice about the connection fits less well. I accept that rather than branch on exception types.

The loading dialog still has to be hidden before the new one appears. The class summary and the comment on showErrorDialog both describe the shared dialog, so they need to follow. A test should pin down that a failed call shows the connection texts, while a rejected code and an unsuccessful response still show the wrong-code texts.

@@ -5,8 +5,8 @@
  * restarts the countdown. The submit button stays off until the code view reports a complete
  * entry; pressing it posts the code with the stored number. A verified response saves the user
  * under the home-patient role, then opens the home screen and starts chat login when both names
- * are present, or opens the info screen otherwise, while every other outcome shows the wrong-code
- * dialog.
+ * are present, or opens the info screen otherwise. A rejected code or an unsuccessful response
+ * shows the wrong-code dialog, and a check that gets no usable response shows a connection dialog.
  */
 package com.lanrovik.kaitomm.care.ui.login
 
@@ -182,9 +182,9 @@
                 }
 
                 override fun onFailure(call: Call<UserModel?>, t: Throwable) {
-                    Timber.e("validate failed")
+                    Timber.e(t, "validate failed")
                     hideLoadingDialog()
-                    showErrorDialog()
+                    showConnectionErrorDialog()
                 }
             })
     }
@@ -258,8 +258,19 @@
     }
 
     /**
-     * One dialog covers a rejected code, an unsuccessful HTTP response and a network failure
-     * alike.
+     * Shown when the check ended without a usable response, so the code itself may still be
+     * right.
+     */
+    private fun showConnectionErrorDialog() {
+        DialogManager.getInstance().showErrorDialog(
+            this,
+            "ตรวจสอบรหัสไม่สำเร็จ",
+            "กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองอีกครั้ง"
+        )
+    }
+
+    /**
+     * One dialog covers a rejected code and an unsuccessful HTTP response alike.
      */
     private fun showErrorDialog() {
         DialogManager.getInstance().showErrorDialog(
